The date picker setup in showDatePicker repeats itself. The opposite field's date is parsed once for a null check and again for its value, in both the start and end cases, and the same colour lookup is written out for each dialog button. Simplify it so each rule is stated once and is easier to change safely. Picker limits and button colours must stay exactly as they are.

showDatePicker limits each picker by the date in the other field. When isFrom is true it looks at toDateText, and otherwise at fromDateText. In both branches it calls DateUtils.parseDate with "dd/MM/yyyy" inside the condition, discards that result, and then calls it again with the same arguments, casting the second result to Calendar to reach timeInMillis. The format string therefore appears four times for what is really one question: what date, if any, does the opposite field hold? The cast is there only because the null check is made on a different result from the one that gets used.

I want to choose the opposite text first, parse it once, and keep the nullable result in a local. A null text and a text that parses to null then lead to the same null value, which matches the present conditions, where either case falls through to the path not limited by the opposite date. The start picker takes that date's timeInMillis as maxDate, or Date().time when there is no date. The end picker sets minDate only when there is a date, and always sets maxDate to Date().time. The cast can go, because the null-safe access works on the value that was parsed. This relies on parseDate being declared to return a Calendar type, which the existing cast suggests and which compiling will confirm.

I could go further and fold the two branches into a single maxDate expression, since both fall back to Date().time. I prefer to keep the if on isFrom: the start picker's upper limit may come from the other field, while the end picker's never does, and a merged expression would hide that difference. A separate parsing helper also seems unnecessary, as one local covers both cases within this function.

The button colours have the same kind of repetition. The three setTextColor calls differ only in the button constant, yet each one looks up grey_4f again through ContextCompat.getColor. Looking the colour up once and looping over BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE, in that order, gives the same result. The loop has to stay after dialog.show(), because getButton returns null before the dialog has been created, as the comment there says.

Take isFrom true and toDateText "10/03/2024". Today the text is parsed twice and maxDate becomes the millisecond value of the second result; afterwards it is parsed once and maxDate gets the same value. With isFrom false and fromDateText null, today no minDate is set and maxDate is the current time, and the new lines do the same without calling parseDate at all. A test should cover both values of isFrom, each with and without an opposite date, and check minDate and maxDate, allowing some tolerance where the limit is the current time. It should also check that all three buttons get the grey_4f colour.

@@ -279,26 +279,25 @@
 		if (activity == null)
 			return
 		val dialog = DatePickerDialog(activity, it.albelor.transactions.R.style.DatePickerDialogTheme, listener, year, month, day)
+		// The date in the opposite field limits this picker; it is null when that field is not set.
+		val oppositeText = if (isFrom) toDateText else fromDateText
+		val oppositeDate = oppositeText?.let { text -> DateUtils.parseDate(text, "dd/MM/yyyy") }
 		if (isFrom) {
-			if (toDateText != null && DateUtils.parseDate(toDateText, "dd/MM/yyyy") != null) {
-				dialog.datePicker.maxDate = (DateUtils.parseDate(toDateText, "dd/MM/yyyy") as Calendar).timeInMillis
-			} else {
-				dialog.datePicker.maxDate = Date().time
-			}
+			dialog.datePicker.maxDate = oppositeDate?.timeInMillis ?: Date().time
 		} else {
-			if (fromDateText != null && DateUtils.parseDate(fromDateText, "dd/MM/yyyy") != null)
-				dialog.datePicker.minDate = (DateUtils.parseDate(fromDateText, "dd/MM/yyyy") as Calendar).timeInMillis
+			if (oppositeDate != null)
+				dialog.datePicker.minDate = oppositeDate.timeInMillis
 			dialog.datePicker.maxDate = Date().time
 		}
 		// The button colours are set after show(), because AlertDialog.getButton returns null
 		// until the dialog has been created.
 		dialog.show()
-		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
-				activity, it.albelor.transactions.R.color.grey_4f))
-		dialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(
-				activity, it.albelor.transactions.R.color.grey_4f))
-		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(
-				activity, it.albelor.transactions.R.color.grey_4f))
+		val buttonColor = ContextCompat.getColor(activity, it.albelor.transactions.R.color.grey_4f)
+		val buttons = intArrayOf(DatePickerDialog.BUTTON_NEGATIVE, DatePickerDialog.BUTTON_NEUTRAL,
+				DatePickerDialog.BUTTON_POSITIVE)
+		for (button in buttons) {
+			dialog.getButton(button).setTextColor(buttonColor)
+		}
 	}
 
 	companion object {
